The post flow in HttpPoster tracks the outcome of the send stage twice: once in the result code and again in a separate success flag. The read stage is then wrapped in a guard on that flag and on the connection being non-null, although it can only be reached when both are already true. A reader has to work out that the guarded-out path, which would return -4000 with an empty body, can never run. There should be one source of truth for whether the request succeeded, and the read stage should be as simple as its real preconditions allow. Callers must see exactly the same codes and bodies as today.

The method runs in stages that hand over through `resultCode`. The connect stage sets it to 0 only after `openConnection` and both timeout setters have run on the new connection, so a 0 there guarantees `httpURLConnection` is non-null. If `openConnection` could return null, the next `setReadTimeout` call would throw and land in the generic catch as -1000. The send stage runs only when `resultCode == 0`. It ends with `resultCode` at 0 exactly when the status is 200, and every exception path sets a negative code. Next to this runs `boolean success`. It starts false, becomes true in the 200 branch and false in the other branch, and is never touched by the catch blocks.

After the send stage there is an early return for any nonzero `resultCode`. That leaves `resultCode == 0` at the read stage, which in turn means the 200 branch ran, which means `success` is true. The guard `httpURLConnection != null && success` around the read block is therefore always true. Its else path would leave `readCode` at -4000 and `responseBody` null and return -4000 with an empty array, but that path cannot run. The flag only repeats what the code already says, and the guard invites someone to wonder when it fails.

I am choosing to drop the flag entirely rather than make it authoritative. The early return already keys off `resultCode`, and the tests check that code directly, so `resultCode` is the natural single source of truth. Another option is to move the read stage into the send stage's `try` right after the 200 check. That would blur the separate -20xx and -40xx ranges, because an `IOException` while reading would be caught by the send stage's handler and become -2056 instead of -4056. So the read stage stays where it is, unguarded, under a comment that states its preconditions.

Concretely, `boolean success = false;` goes. The 200 branch keeps only `resultCode = 0`, and the non-200 branch keeps only the mapping `responseCode == -1 ? -2000 : -2000 - responseCode`. I move the comment that explains that mapping above the `if` so it still sits next to the code it describes. The read block loses its `if` wrapper and one level of indentation, and `httpURLConnection.disconnect()` now runs unconditionally after it. Its catch ladder stays intact: `IOException` gives -4056, any other `Exception` leaves -4000, and the final return still hands back the collected bytes only when `readCode` is 0.

The method-level `ByteArrayOutputStream byteArrayOutputStream;` declaration exists only to feed the read block. It goes too, and the stream becomes a local declared where it is created. That keeps the top of the method down to the values that really cross stage boundaries.

Here are two examples that pin the behaviour. For a 200 reply with the body "ok", the present code sets `resultCode` 0 and `success` true, passes the guard, reads two bytes and returns code 0 with those bytes. The new code sets `resultCode` 0, skips the early return, reads the same two bytes and returns the same result. For a 302 reply, both versions compute -2302, report the Location header under tag "3", disconnect and return -2302 with an empty array before the read stage. A 404 gives -2404 on the same path. With no usable network, -1052 is still set before any send or read work, so nothing changes there either.

One edge to check is whether anything else reads `success`. The flag is a local that is only assigned in the 200 branch, the non-200 branch and its declaration, and read in the guard, so removing those uses removes it completely. The redirect-reporting block after the status check depends only on `responseCode` and is unaffected. The comment "Zero marks the connection as ready for the send stage below" stays accurate, and so does the comment on the early return.

The tests already cover the main paths: a 200 post with a body, the no-network -1052 case, a missing resource and a 302 mapping to -2302. They should all pass unchanged. A useful extra check is that a 200 reply with an empty body yields code 0 and a zero-length array rather than null. That pins down that the unguarded read stage always sets `responseBody` when it completes.

@@ -42,7 +42,6 @@
     public HttpResult post(int command, byte[] body, int flags, int mode) {
         HttpURLConnection httpURLConnection;
         int resultCode;
-        ByteArrayOutputStream byteArrayOutputStream;
         Context context;
         synchronized (DeviceUtils.class) {
             context = DeviceUtils.appContext;
@@ -131,7 +130,6 @@
                 resultCode = -1000;
             }
         }
-        boolean success = false;
         if (resultCode == 0) {
             try {
                 // A null body throws here and falls through to the generic catch, giving -2000.
@@ -166,14 +164,12 @@
                 outputStream.flush();
                 outputStream.close();
                 int responseCode = httpURLConnection.getResponseCode();
+                // A non-200 status maps to -2000 minus the status, so 404 gives -2404 and 500
+                // gives -2500; -1, meaning no valid HTTP status, gives plain -2000.
                 if (responseCode == 200) {
                     resultCode = 0;
-                    success = true;
                 } else {
-                    // A non-200 status maps to -2000 minus the status, so 404 gives -2404 and 500
-                    // gives -2500; -1, meaning no valid HTTP status, gives plain -2000.
                     resultCode = responseCode == -1 ? -2000 : -2000 - responseCode;
-                    success = false;
                 }
                 // Redirects are not followed; their target is reported instead
                 if (responseCode >= 301 && responseCode <= 305) {
@@ -212,31 +208,30 @@
             }
             return new HttpResult(resultCode, new byte[0]);
         }
+        // Reaching this point means the connection is open and the status was 200.
         // -4000 stays as the code if reading throws something other than an IOException.
         int readCode = -4000;
         byte[] responseBody = null;
-        if (httpURLConnection != null && success) {
-            try {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    // The reply is copied one byte at a time until end of stream.
-                    int read = inputStream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(read);
-                }
-                responseBody = byteArrayOutputStream.toByteArray();
-                readCode = 0;
-            } catch (IOException e) {
-                e.printStackTrace();
-                readCode = -4056;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            httpURLConnection.disconnect();
-        }
+        try {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            while (true) {
+                // The reply is copied one byte at a time until end of stream.
+                int read = inputStream.read();
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(read);
+            }
+            responseBody = byteArrayOutputStream.toByteArray();
+            readCode = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            readCode = -4056;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        httpURLConnection.disconnect();
         // Only a full read (code 0) returns the collected bytes; any read failure returns an empty
         // array.
         return new HttpResult(readCode, readCode != 0 ? new byte[0] : responseBody);
